Tests that need anything but a plain text memo have to call the seven-argument insert with a row of "yes"/"no" strings in the right order. It is easy to swap two of them without noticing. Reading memos back is just as fragile: rows hands back bare lists, so a test has to know that neirong is the fourth value and shijian the sixth. The shared test helpers should offer a readable way to set up voice, cloud and reminder memos and to look up a stored memo by its time and column names. A lookup that finds no memo, or more than one, should fail loudly.

Today the helper has two layers for the BeiWang table. insert takes seven positional strings and passes them straight to the insert statement. text is the only convenience on top of it: it fills in "yes", "no", "no", the time as the text, "0" as the recording length, the time again, and an empty reminder. Any test that wants a voice memo, a memo already in the cloud, or one with a reminder must fall back to insert. It then has to spell out all seven values in the order isWenBen, isYuYin, isInCloud, neirong, luyinshichang, shijian, tixingshijian. All seven are Strings, so the compiler cannot catch a swap. Putting "yes" in isYuYin's slot instead of isWenBen's gives a different kind of memo, and the test still compiles and runs.

Reading back has the same weakness the other way round. rows returns ArrayList<ArrayList<String>> with values in the order of the columns the caller names. COLUMNS exists as a shared list of every column, but a test that passes it still has to index the result by number. row.get(3) is neirong and row.get(5) is shijian, and nothing on the page says so. Finding "the memo I inserted at 10:00" means looping and comparing by index in every test that cares.

What I want is a small builder for memos and a name-keyed way to read them. memo(shijian) starts from exactly what text produces today: a text memo, not voice, not in the cloud, whose content is its time, recording length "0", and no reminder. A few chained calls change only what a test cares about. saying replaces the content. voice switches isWenBen to "no" and isYuYin to "yes" and sets the recording length. inCloud sets isInCloud to "yes". remind sets tixingshijian. save writes the result through the existing insert, so every memo still goes through the same statement and the same DbManager open/close dance.

I considered adding more positional helpers next to text, such as voice(shijian, length) and reminder(shijian, at). That grows combinatorially as soon as a test wants a voice memo that is also in the cloud and has a reminder. Each new helper would also be another fixed-order String list. The builder keeps one entry point, and each call names the one thing it changes. An enum or boolean flags would be another option, but the table stores the literal strings "yes" and "no". The builder has to produce exactly those, so it keeps them as strings internally and never exposes them to callers.

voice takes the recording length as a String, not an int. The only value I can see in the current lines is "0", passed as a string. I do not want to guess whether the screens store plain seconds or some formatted text. Whatever a test passes is written unchanged, just as it is with insert today.

text becomes memo(shijian).save(). That must write exactly what it writes now. For text("2020-05-01 09:30") the present lines insert isWenBen "yes", isYuYin "no", isInCloud "no", neirong "2020-05-01 09:30", luyinshichang "0", shijian "2020-05-01 09:30", tixingshijian "". The builder's defaults are those same seven values, and save passes them to insert in the same order, so the row is identical. Existing tests that call text keep getting the same data.

insert stays as it is, with the same signature and behaviour. Tests that already use it keep working, and it remains the escape hatch for odd rows, such as a memo that is both text and voice or has an unusual value in some column. I add a short comment pointing at memo for the usual cases.

For reading, memos runs "select * from BeiWang" through rows with COLUMNS and turns each returned list into a LinkedHashMap from column name to value. It keeps the column order so a printed memo reads like the table. This depends on rows giving the values in the order of the columns it was handed. That is how rows reads, since it passes the list to DbManager.chaxun, but chaxun's exact behaviour still has to be checked. So I guard the mapping: if a row's size differs from COLUMNS.length, memos throws an AssertionError. It does not silently shift names onto the wrong values. COLUMNS gets a comment saying memos relies on its order, because reordering it would now change what the names point at. COLUMNS is still the same array with the same contents.

stored(shijian) is the lookup tests mostly want. It walks memos, keeps the one whose "shijian" equals the given time, and fails the test in two cases. If a second match turns up, it throws with "more than one memo at" and the time. If nothing matches, it throws with "no memo at", the time, and the full list of memos, so the failure message shows what is actually in the table. A silent null would only surface later as a NullPointerException far from the cause. Time is the natural key here. text already uses it as both content and time, and day intents select by date, so tests are probably written in terms of times, not ids. I match in Java and not with a where clause. rows only takes a bare SQL string, and quoting a time into the statement by hand is one more thing to get wrong.

As a second example, a test wanting a five-second voice memo already uploaded, at "2020-05-01 10:00", writes memo("2020-05-01 10:00").voice("5").inCloud().save(). The insert receives "no", "yes", "yes", "2020-05-01 10:00", "5", "2020-05-01 10:00", "". Today the test would have to type those seven strings in that order itself. Afterwards stored("2020-05-01 10:00").get("isYuYin") gives "yes" and .get("luyinshichang") gives "5". Calling stored("2020-05-01 11:00") on that table fails with "no memo at 2020-05-01 11:00 among" followed by the one memo.

There are some edge cases. save can be called twice on the same builder and will insert two identical rows. stored will then report the duplicate, which is the behaviour I want. The builder holds no database state, so calling it before DbManager is set up is harmless until save, and save calls getInstance itself through sql. memos reads the "id" column too, so tests can get a memo's id by name without assuming it is the seventh value. An empty table gives an empty list from memos, and any stored call fails with "no memo at".

The new code needs LinkedHashMap, List and Map from java.util, next to the ArrayList and Arrays imports already there. Memo is a static nested class at the end of the helper. It is package-private like the rest, with a private constructor so memo(shijian) is the only way in. It uses nothing outside the file except insert and the standard library.

The first tests to write against this should pin down a few things. text and memo(t).save() produce rows that stored reports as equal. voice, inCloud and remind each change only their own columns. stored fails both on a missing time and on a duplicate one. Screens that list memos can then be tested with voice and reminder rows without anyone counting argument positions.

@@ -29,9 +29,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the table, the cloud folder, starting screens and touching them. */
 final class Rili {
+    /** Every column of the table; memos() names each row's values in this order. */
     static final String[] COLUMNS = {"isWenBen", "isYuYin", "isInCloud", "neirong", "luyinshichang", "shijian", "id", "tixingshijian"};
 
     static Application app() {
@@ -44,6 +48,7 @@
         Bmob.initialize(app(), "YOUR_BMOB_APP_ID");
     }
 
+    /** A memo with every column spelled out; memo() covers the usual kinds more readably. */
     static void insert(String isWenBen, String isYuYin, String isInCloud, String neirong, String luyinshichang, String shijian, String tixingshijian) {
         sql("insert into BeiWang(isWenBen,isYuYin,isInCloud,neirong,luyinshichang,shijian,tixingshijian) values(?,?,?,?,?,?,?)",
                 isWenBen, isYuYin, isInCloud, neirong, luyinshichang, shijian, tixingshijian);
@@ -58,7 +63,12 @@
 
     /** A text memo whose text is its time. */
     static void text(String shijian) {
-        insert("yes", "no", "no", shijian, "0", shijian, "");
+        memo(shijian).save();
+    }
+
+    /** A memo at this time, a text memo saying its time until told otherwise; save() puts it in the table. */
+    static Memo memo(String shijian) {
+        return new Memo(shijian);
     }
 
     static ArrayList<ArrayList<String>> rows(String sql, String... columns) {
@@ -67,6 +77,39 @@
         ArrayList<ArrayList<String>> rows = DbManager.chaxun(sql, new ArrayList<String>(Arrays.asList(columns)));
         DbManager.close();
         return rows;
+    }
+
+    /** Every memo in the table, each with its values by column name. */
+    static List<Map<String, String>> memos() {
+        List<Map<String, String>> memos = new ArrayList<Map<String, String>>();
+        for (ArrayList<String> row : rows("select * from BeiWang", COLUMNS)) {
+            if (row.size() != COLUMNS.length) {
+                throw new AssertionError("a memo with " + row.size() + " values: " + row);
+            }
+            Map<String, String> memo = new LinkedHashMap<String, String>();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                memo.put(COLUMNS[i], row.get(i));
+            }
+            memos.add(memo);
+        }
+        return memos;
+    }
+
+    /** The one memo at this time; fails the test if there is none or more than one. */
+    static Map<String, String> stored(String shijian) {
+        Map<String, String> found = null;
+        for (Map<String, String> memo : memos()) {
+            if (shijian.equals(memo.get("shijian"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one memo at " + shijian);
+                }
+                found = memo;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no memo at " + shijian + " among " + memos());
+        }
+        return found;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -158,4 +201,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
+
+    /** A memo on its way into the table: each call changes only what it names. */
+    static final class Memo {
+        private String isWenBen = "yes";
+        private String isYuYin = "no";
+        private String isInCloud = "no";
+        private String neirong;
+        private String luyinshichang = "0";
+        private final String shijian;
+        private String tixingshijian = "";
+
+        private Memo(String shijian) {
+            this.shijian = shijian;
+            this.neirong = shijian;
+        }
+
+        /** What the memo says, instead of its time. */
+        Memo saying(String neirong) {
+            this.neirong = neirong;
+            return this;
+        }
+
+        /** A voice memo instead of a text one, with this recording length as the table stores it. */
+        Memo voice(String luyinshichang) {
+            this.isWenBen = "no";
+            this.isYuYin = "yes";
+            this.luyinshichang = luyinshichang;
+            return this;
+        }
+
+        /** Already in the cloud. */
+        Memo inCloud() {
+            this.isInCloud = "yes";
+            return this;
+        }
+
+        /** Reminds at this time. */
+        Memo remind(String tixingshijian) {
+            this.tixingshijian = tixingshijian;
+            return this;
+        }
+
+        /** Puts the memo in the table; each call puts another. */
+        void save() {
+            insert(isWenBen, isYuYin, isInCloud, neirong, luyinshichang, shijian, tixingshijian);
+        }
+    }
 }
